The picker scroll test only ever uses rows that are 40 px high, so nothing checks that "half a row" depends on the row height. A selection that switches at a fixed pixel offset would pass just as well. The offsets are also coarse: nothing is checked between 5 px and 25 px.

Run the same selection checks for a taller row too, and check offsets a little below half a row as well as above it, including when the list comes back out of the padding. Every existing check for the 40 px row must remain, with the same offsets.

The row height reaches `PickerScrollEffect` as `mutableIntStateOf(40)`, written directly in the scene content, and the scroll steps use literal offsets chosen for that height. The test name promises that the centred row changes only past half a row. With one height, though, half a row is always 20 px, so the test cannot tell a proportional threshold from a constant one. That is the gap I want to close.

The present offsets are loose as well. The steps expected to count as past half are `scrollTo(1, 30)` and `scrollTo(0, 25)`, and the only non-zero offset expected to count as below half is the 5 in `scrollTo(0, 5)`. Suppose the effect treated a row as left once the offset exceeded some constant. Any constant from 5 to 24 would satisfy those three steps, whatever the row height was. So the test pins down neither the middle of the row nor its dependence on the height.

I turn the existing body into a private function, `checkSelection(rowHeight: Int)`, and call it from two tests, one with 40 and one with 80. The offsets then derive from `half = rowHeight / 2`. A tempting alternative is to change the height halfway through the existing scene, but that would also test how the effect reacts to a height change, which is a different question and depends on how the effect is keyed. A fresh scene and a fresh `PickerState` for each height keep the two runs independent. Copying the whole set-up into a second test would duplicate the render loop and its deadline for no gain.

For the 40 px row, `half` is 20, so `half + 10` is 30 and `half + 5` is 25, exactly the offsets used today. The new step `half - 5` is 15, and it must leave `selectedIndex` at 3 and the text at "b". For the 80 px row the same three expressions give 50, 45 and 35. The 35 is the telling value: a fixed 20 px threshold passes today's test, but at `scrollTo(1, 35)` it would move on to "c" where "b" is expected. Taken together, the 40 px run allows constants only from 15 to 24 and the 80 px run only from 35 to 44, so no single constant satisfies both.

The order of the steps matters, because the test shows that the selection depends on what was selected before: going back to row 0 with more than half scrolled keeps index 4. I therefore put the first below-half step right after the initial "b" and leave the sequence from "c" to the kept selection to "a" undisturbed. I also assert index 4 directly after "c", so that the following "stays" check compares with an index already established, and index 2 next to "a", since row 0 plus the two padding rows gives 2.

The last existing step scrolls to a padding row and expects an empty text, and nothing checks that the picker recovers from there. I add `scrollTo(1, half - 5)` after it, expecting index 3 and "b". This covers the way back out of the padding and, with a non-zero offset, tests the threshold again from a different previous selection. I expect the effect to satisfy this, because a below-half offset already selects the row itself in the step to "a", but its implementation still has to be checked against it.

I leave an offset of exactly half a row out. The test name suggests that it should not move the selection, but no present step settles it, and I would rather not fix that boundary as a side effect. The comment that says rows are 40 px high stops being true in the shared function, so it has to lose that clause. Keeping the two heights in separate test methods also means that a failure names the case it belongs to, without messages on every assertion.

@@ -17,14 +17,26 @@
 class PickerScrollEffectTest {
     @Test
     fun centredRowPicksTheItemPastHalfARowOnly() {
-        // Two padding rows on each side of three items; rows are 40 px high.
+        checkSelection(rowHeight = 40)
+    }
+
+    @Test
+    fun halfARowFollowsTheRowHeight() {
+        // 35 px is past the middle of a 40 px row, but not of an 80 px one.
+        checkSelection(rowHeight = 80)
+    }
+
+    /** Scrolls a three item picker with rows of [rowHeight] px and checks the selection after each step. */
+    private fun checkSelection(rowHeight: Int) {
+        val half = rowHeight / 2
+        // Two padding rows on each side of three items.
         val items = listOf("a", "b", "c")
         val picker = PickerState()
         val list = mutableStateOf(LazyListState(1, 0))
         val composed = AtomicReference<LazyListState>()
         val scene = ImageComposeScene(width = 10, height = 10, density = Density(1f)) {
             val state = list.value
-            PickerScrollEffect(state, 2, mutableIntStateOf(40), picker, items.size + 4, items)
+            PickerScrollEffect(state, 2, mutableIntStateOf(rowHeight), picker, items.size + 4, items)
             SideEffect { composed.set(state) }
         }
         fun scrollTo(index: Int, offset: Int) {
@@ -45,17 +57,27 @@
             scene.render(0L)
             assertEquals(3, picker.selectedIndex.intValue)
             assertEquals("b", picker.selectedText)
+            // Less than half of the row scrolled out keeps the item.
+            scrollTo(1, half - 5)
+            assertEquals(3, picker.selectedIndex.intValue)
+            assertEquals("b", picker.selectedText)
             // More than half of the row scrolled out moves to the next item.
-            scrollTo(1, 30)
+            scrollTo(1, half + 10)
+            assertEquals(4, picker.selectedIndex.intValue)
             assertEquals("c", picker.selectedText)
             // Back by a row but with more than half still scrolled: the selection stays.
-            scrollTo(0, 25)
+            scrollTo(0, half + 5)
             assertEquals(4, picker.selectedIndex.intValue)
             // A full move back selects the first item; a padding row selects nothing.
             scrollTo(0, 5)
+            assertEquals(2, picker.selectedIndex.intValue)
             assertEquals("a", picker.selectedText)
             scrollTo(3, 0)
             assertEquals("", picker.selectedText)
+            // Out of the padding again with less than half scrolled: the row itself is selected.
+            scrollTo(1, half - 5)
+            assertEquals(3, picker.selectedIndex.intValue)
+            assertEquals("b", picker.selectedText)
         } finally {
             scene.close()
         }
